Resolving an order's diagnosis always removes the intent extra it reads. So the same intent cannot be resolved twice. A draft order resolved a second time comes back as null and its messages are not loaded again. An empty-appointment order silently falls back to the cached diagnosis instead of the one that was passed in. Screens that need to resolve again, for example after being recreated, need a way to ask one resolve call to leave the extras in place. Callers that do not ask must see exactly the behaviour they get today.

Today `resolve` reads the `orderType` string from the "order" preference store and branches on it. In the draft branch it takes the serializable extra keyed by the draft order type from the intent. If that extra is present, it loads the messages with `OrderMessageStore.getMessages(-1L)`, hands them to the listener and then calls `intent.removeExtra`. In the empty-appointment branch it also removes the extra whenever one is found. Otherwise it falls back to `orderBusiness.getDiagnose()`. The existing comment in the draft branch states the consequence: a second resolve with the same intent finds nothing, skips message loading and stores null.

For a one-shot consumer this is fine. It is awkward for any screen that has to resolve the same intent more than once, such as a screen that re-runs its setup when it is recreated. The draft case then loses its diagnosis and its messages. The empty-appointment case quietly switches to whatever `OrderBusiness` has cached, which may not match what the intent carried. Callers have no way to say "read, but don't consume". The only alternative is to rebuild the extras themselves, and that means knowing the keys, which is this class's job.

I want an opt-in request that makes the next resolve leave the extras where they are. The class already configures itself through chained setters on a shared instance, so a new chained setter fits: a boolean "keep extras" setter that returns `this`. The one caller I know of chains `setOrderBusiness`, `setIntent` and `setListener` and then calls `resolve`. Afterwards it resets the listener to null by hand. That reset shows the weakness of state on a singleton: a setting one screen leaves behind leaks into the next screen. For a flag that changes whether data is consumed, a leak would be worse than a stale listener. Another caller could silently stop consuming extras and start re-loading draft messages on every resolve. So the request covers a single resolve call. `resolve` copies the field into a local and clears the field before it does anything else.

I clear the flag at the start rather than just before the `return`. `resolve` can throw before it returns. The empty-appointment branch calls `setOrderType` on whatever `orderBusiness.getDiagnose()` gives, and that is probably null sometimes. `getSerializableExtra` can also fail on a bad payload. If the clear sat at the end, an exception would leave the request armed for an unrelated later call. Wrapping the whole body in try/finally would also work, but it re-indents every branch for no gain. The local copy is simpler and exception-safe.

I considered a separate non-consuming method instead, a kind of peek beside `resolve`. The two methods would duplicate the branching. The draft branch's side effect of notifying the listener would also raise the question of whether peeking should load messages. A flag keeps one code path. With the flag, the draft branch still loads and delivers messages whenever the extra is present. That is the point: the second resolve behaves like the first. I also considered making the flag persistent like the listener, but that reintroduces the leak described above.

Both removal sites change in the same way: the `removeExtra` call runs only when the local `keep` is false. Nothing else in the branches moves. In the empty-appointment branch, the order type is still set on the result whether it came from the intent or from the cache. When the extra is kept, the object set there is probably the same instance the intent's extras hold, at least before the intent is parcelled. That object then carries the empty-appointment order type afterwards. A later resolve would set that same value again, so nothing observable changes. The branch for an empty or unknown `orderType` is untouched: it still returns the previous `resolvedDiagnose`, and the flag is cleared either way.

Here is an example. The stored `orderType` is the draft type, and the intent holds a draft diagnosis D. Someone resolves twice. Today the first call returns D and delivers the messages, and the second returns null without touching the listener. If the first call is preceded by `setKeepExtras(true)`, the first returns D and delivers messages. The extra stays, so the second also returns D and delivers messages again. The second call then removes the extra, because the request was used up. For the empty-appointment type with an intent extra E: today the first resolve returns E and the second returns `orderBusiness.getDiagnose()`. With the keep request on the first call, both return E.

Compatibility: the field defaults to false, and the known caller never sets it. Its chain compiles unchanged and resolves exactly as before, including the extra being removed. No existing method changes signature. No preference key or extra key changes. The header comment says each extra that `resolve` uses is removed from the intent. That is no longer unconditionally true, so I amend it to mention the one-call keep request. I also reword the comment in the draft branch so it describes the removal as conditional.

A test should pin four things. The default still removes the draft extra, so a second resolve returns null and does not call `onMessagesLoaded`. With the keep request, both draft resolves return the same object and the listener fires twice. The request does not survive: after a kept resolve, the next one removes the extra. For the empty-appointment type, a kept extra means the cached diagnosis from `OrderBusiness` is not consulted on the second call. It would also be worth checking that an exception thrown inside `resolve` still leaves the request cleared.

@@ -4,7 +4,9 @@
  * the shared instance through the chained setters before calling resolve, which reads all three. A
  * draft order also passes the messages from OrderMessageStore.getMessages(-1L) to the listener. An
  * empty-appointment order falls back to the diagnosis cached in OrderBusiness when the intent has
- * no extra. Each extra that resolve uses is removed from the intent.
+ * no extra. Each extra that resolve uses is removed from the intent, unless the caller asked the
+ * next resolve to keep the extras through setKeepExtras(true); that request covers one resolve call
+ * only and is cleared as soon as resolve starts.
  */
 package com.calrevan.prediagnosis.model;
 
@@ -26,9 +28,14 @@
 	private PrefsStore orderConfig = PrefsStore.getInstance().useStore("order");
 	private Intent intent;
 	private MessageCallback listener;
+	// Set through setKeepExtras; read and cleared by the next resolve call.
+	private boolean keepExtras;
 
 	public final DiagnoseInfo resolve() {
 		String rlt_orderType;
+		// The keep request covers this call only; it is cleared before anything here can throw.
+		boolean keep = keepExtras;
+		keepExtras = false;
 		rlt_orderType = orderConfig.getString("orderType");
 		// When orderType is empty or matches neither type, no branch runs and the value stored by
 		// the previous resolve call on this singleton is returned (null on the first call).
@@ -41,9 +48,12 @@
 					if (listener != null) {
 						listener.onMessagesLoaded(messageList);
 					}
-					// Because the extra is removed, a second resolve with the same intent finds
-					// nothing, skips message loading and stores null as the result.
-					intent.removeExtra(OrderType.DraftOrder.getOrderType());
+					// Unless the caller asked to keep the extras, the extra is removed, so a second
+					// resolve with the same intent finds nothing, skips message loading and stores
+					// null as the result.
+					if (!keep) {
+						intent.removeExtra(OrderType.DraftOrder.getOrderType());
+					}
 				}
 				resolvedDiagnose = diagnoseInfo;
 			} else if (OrderType.EmptyAppointOrder.getOrderType().equals(rlt_orderType)) {
@@ -51,7 +61,9 @@
 				diagnoseInfo = (DiagnoseInfo) intent.getSerializableExtra(OrderType.EmptyAppointOrder.getOrderType());
 
 				if (diagnoseInfo != null) {
-					intent.removeExtra(OrderType.EmptyAppointOrder.getOrderType());
+					if (!keep) {
+						intent.removeExtra(OrderType.EmptyAppointOrder.getOrderType());
+					}
 				} else {
 					diagnoseInfo = orderBusiness.getDiagnose();
 				}
@@ -90,4 +102,14 @@
 		return this;
 	}
 
+	/**
+	 * Makes the next resolve call leave the extras it reads in the intent, so that the same intent
+	 * can be resolved again, for example after the activity is recreated. The request is cleared as
+	 * soon as resolve starts, so later calls remove the extras again unless it is repeated.
+	 */
+	public final OrderDiagnoseResolver setKeepExtras(boolean keepExtras) {
+		this.keepExtras = keepExtras;
+		return this;
+	}
+
 }
